The rule for adding next-month days after the last real day exists twice in the calendar builder: once for a month laid out on its own, and once for blocks cut from a continuous run of days. The two versions are written differently, and the second carries conditions that can never matter, so it is hard to see that they agree and easy to change only one. Please state the rule once and have both layouts follow it. The rows, dates, positions and block numbering that every out-date style produces today must stay exactly the same.

Both layouts have to finish with the same kind of padding. When `outDateStyle` is `END_OF_ROW` or `END_OF_GRID`, a short last row is topped up to `DAYS_IN_WEEK` with `NEXT_MONTH` days. `END_OF_GRID` then appends whole rows of following dates until a target number of rows is reached. The only real difference between the two places is that target: the month path uses the literal 6, and `fillWeekRow` uses `maxRowCount`.

The present code doesn't show that they share a rule. The month path is a `when` over the style, with two `run { ... }.also { ... }` constructions nested inside it. `fillWeekRow` uses an `if` that mixes `&&` and `||`, followed by a `while` with two disjuncts and a branch in its body. The expression that builds a `CalendarDay` from `lastCalendarDay.date.plusDays(it.toLong())` with `DayPosition.NEXT_MONTH` appears four times in total.

The `while` in `fillWeekRow` is the worst part to read. Its second disjunct handles a block that already has `maxRowCount` rows but a short last row, and its body can top up a short row from `endRow` with `take(DAYS_IN_WEEK)`. Under `END_OF_GRID`, though, the `if` just above has always completed the last row by then, and every row the loop adds has seven days. The second disjunct is therefore never true, and the top-up branch never runs.

The `if` itself depends on operator precedence. It reads as "short last row and `END_OF_ROW`, or `END_OF_GRID`", so a full last row under `END_OF_GRID` also enters the body. That is harmless because the range becomes `1..0` and nothing is appended, but a comment is needed to explain it. The month path tests the row length first and covers both styles, so the same outcome is reached by a different route.

Naming adds to the confusion in the month path. The variable holding all of the month's rows is called `nextMonthDays`, although it mostly contains days of the month itself. Inside the first `run` block another `nextMonthDays` shadows it and really does hold next-month days, and `lastList + nextMonthDays` refers to that inner one. Once padding moves out, I want the outer variable to say what it holds, so it becomes `monthWeeks`. The name `weeks` is already taken by a local inside the in-date branch.

I plan one extension on `MutableList<List<CalendarDay>>`, `padOutDates`, which takes the style and the number of grid rows. It returns immediately for `NONE`, completes the last row, and for `END_OF_GRID` adds whole rows while `size` is below the target. A small function, `daysAfter`, builds a given number of `NEXT_MONTH` days following a given day, and it serves both the partial row and the whole rows.

I considered having the month path call `fillWeekRow` instead, since that function already accepts a row target. It doesn't fit, because it also wraps the rows in a `CalendarWeek`, gives the block an index from the size of the receiving list, and adds it there. The month path needs padded rows back, not a finished block. Sharing only the row padding keeps the numbering and the `yearMonth` handling where they are.

Another option is to extract only `daysAfter` and leave both sets of conditions in place. That would remove the repeated `CalendarDay` construction, but the decision about which style pads what would still be written twice, including the dead half of the loop. That decision is what a maintainer would change, for instance when adding a style, so it is the part that most needs a single home.

The helper changes the list in place. Both callers already own a mutable list: the month path gets one from `toMutableList()` in the branch above the padding, and `fillWeekRow` copies its rows into `mutableDays` because the chunk it receives is only valid during the call. Mutating these lists is what the code does today, so no new copy of the outer list is needed, and that copy in `fillWeekRow` must stay.

Take a 30-day month cut into sevens from day 1, with `END_OF_GRID`. The rows hold 7, 7, 7, 7 and 2 days. Today the range `1..5` fills the last row with the 1st to the 5th of the next month, and the `while` then adds one row, the 6th to the 12th, which makes six rows. With `padOutDates`, `daysAfter` is asked for 7 minus 2 days and returns the same five dates, and one pass of the loop adds the same seven. Under `END_OF_ROW` both versions stop at five rows.

For a continuous layout, take a block of 3 rows whose last row has 6 days, with `maxRowCount` 6 and `END_OF_GRID`. The present `if` adds one day, and the `while` runs three times through its first disjunct, ending at six rows. The new code adds the same one day and then three rows of seven. If that block has exactly 6 rows instead, both versions add the one missing day and no row.

A full last row deserves a check, because the new code doesn't test for it. `daysAfter` with a count of 0 maps over `1..0`, gives an empty list, and the row is replaced by an equal one. The count can't go negative, since rows are built with at most seven days. The helper does assume at least one row with at least one day, but both present versions already call `last()` or index the last element under a padding style, and months and chunks are never empty.

The number 6 now needs a name, because at the call a bare literal would say nothing about why the month path differs from the block path. I'll put it in the companion as `MONTH_GRID_ROWS`. It deliberately stays separate from `maxRowCount`: a month is padded to six rows before it is split into blocks, and tying the two together would change what a month looks like for other block sizes. The file's opening comment should also mention where out-dates come from.

Nothing visible to callers moves. `CalendarAdapter` holds a `MonthConfig` in its `monthProvider` property, and neither the class name nor its constructor is touched. Tests should pin down the rows for all three styles in both layouts, comparing dates and positions rather than only row counts. The useful cases are a short last row, a full last row, a block already at `maxRowCount`, and a month that needs an extra row to reach six. Those same expectations should hold before and after the rewrite.

@@ -3,8 +3,8 @@
  * constructed. With hasBoundaries each month is laid out alone and split into blocks of at most
  * maxRowCount rows. Otherwise the days of all months run together in seven-day rows that cross
  * month borders and are then grouped into blocks. Both paths get each month's rows from
- * buildMonthWeeks, and the second pads its blocks through fillWeekRow. Each loop checks job before
- * every month, so cancelling it leaves a shorter list.
+ * buildMonthWeeks, and the second pads its blocks through fillWeekRow; in both, padOutDates adds the
+ * out-dates. Each loop checks job before every month, so cancelling it leaves a shorter list.
  */
 package uz.myid.android.sdk
 
@@ -52,6 +52,9 @@
 
         private val LOCK = Mutex()
 
+        /** Rows that END_OF_GRID gives a month laid out alone, before it is split into blocks. */
+        private const val MONTH_GRID_ROWS = 6
+
         private fun collectMonthsUntil(
             startMonth: YearMonth,
             endMonth: YearMonth,
@@ -156,7 +159,7 @@
             }
 
             val thisMonthDays = generateViewDays(month)
-            val nextMonthDays = if (generateInDates) {
+            val monthWeeks = if (generateInDates) {
                 // Rows follow real weeks that start on firstDayOfWeek; groupBy keeps keys in the
                 // order first seen, so the weeks stay in date order.
                 val weeksOfMonth = WeekFieldsFactory.of(firstDayOfWeek, 1).weekOfMonth()
@@ -184,44 +187,8 @@
                 thisMonthDays.chunked(DAYS_IN_WEEK).toMutableList()
             }
 
-            when (outDateStyle) {
-                OutDateStyle.END_OF_ROW, OutDateStyle.END_OF_GRID -> {
-                    val lastList = nextMonthDays[nextMonthDays.size - 1]
-                    // Only a short last row is topped up, with the dates straight after its last
-                    // day: a last row of 2 days gets 5 NEXT_MONTH days.
-                    if (lastList.size < DAYS_IN_WEEK) {
-                        run {
-                            val lastCalendarDay = lastList.last()
-                            val nextMonthDays = (1..(DAYS_IN_WEEK - lastList.size)).map {
-                                CalendarDay(
-                                    date = lastCalendarDay.date.plusDays(it.toLong()),
-                                    position = DayPosition.NEXT_MONTH
-                                )
-                            }
-                            lastList + nextMonthDays
-                        }.also { nextMonthDays[nextMonthDays.size - 1] = it }
-                    }
-
-                    if (outDateStyle == OutDateStyle.END_OF_GRID) {
-                        // END_OF_GRID then appends whole rows of following dates until the month
-                        // has six rows.
-                        while (nextMonthDays.size < 6) {
-                            run {
-                                val lastCalendarDay = nextMonthDays.last().last()
-                                val endRow = (1..DAYS_IN_WEEK).map {
-                                    CalendarDay(
-                                        date = lastCalendarDay.date.plusDays(it.toLong()),
-                                        position = DayPosition.NEXT_MONTH
-                                    )
-                                }
-                                endRow
-                            }.also { nextMonthDays.add(it) }
-                        }
-                    }
-                }
-                OutDateStyle.NONE -> Unit
-            }
-            return nextMonthDays
+            monthWeeks.padOutDates(outDateStyle, MONTH_GRID_ROWS)
+            return monthWeeks
         }
 
         private fun MutableList<CalendarWeek>.fillWeekRow(
@@ -234,43 +201,7 @@
             // Copied because the list from chunked is only valid during the call, and because rows
             // are replaced and added below.
             val mutableDays = days.toMutableList()
-            // A grid-filling style always completes the last row, whatever its length.
-            if (mutableDays.last().size < DAYS_IN_WEEK && outDateStyle == OutDateStyle.END_OF_ROW ||
-                outDateStyle == OutDateStyle.END_OF_GRID
-            ) {
-                val lastRow = mutableDays.last()
-                val lastCalendarDay = lastRow.last()
-                // For a full last row under END_OF_GRID the range 1..0 is empty, so the row stays
-                // as it is.
-                val nextMonthDays = (1..(DAYS_IN_WEEK - lastRow.size)).map {
-                    CalendarDay(
-                        date = lastCalendarDay.date.plusDays(it.toLong()),
-                        position = DayPosition.NEXT_MONTH
-                    )
-                }
-                mutableDays[mutableDays.lastIndex] = lastRow + nextMonthDays
-            }
-            // END_OF_GRID keeps adding rows of following dates until the block has maxRowCount
-            // rows; with 3 rows and maxRowCount 6, three rows of 7 are added.
-            while (mutableDays.size < maxRowCount && outDateStyle == OutDateStyle.END_OF_GRID ||
-                mutableDays.size == maxRowCount && mutableDays.last().size < DAYS_IN_WEEK &&
-                outDateStyle == OutDateStyle.END_OF_GRID
-            ) {
-                val lastCalendarDay = mutableDays.last().last()
-                val endRow = (1..DAYS_IN_WEEK).map {
-                    CalendarDay(
-                        date = lastCalendarDay.date.plusDays(it.toLong()),
-                        position = DayPosition.NEXT_MONTH
-                    )
-                }
-                // A short last row is topped up from endRow and cut to seven days; otherwise
-                // endRow becomes a new row.
-                if (mutableDays.last().size < DAYS_IN_WEEK) {
-                    mutableDays[mutableDays.lastIndex] = (mutableDays.last() + endRow).take(DAYS_IN_WEEK)
-                } else {
-                    mutableDays.add(endRow)
-                }
-            }
+            mutableDays.padOutDates(outDateStyle, maxRowCount)
             // index is the number of blocks already in the list, so blocks are numbered 0, 1, 2 in
             // order; chunked collects the Boolean from add.
             return add(
@@ -283,6 +214,31 @@
             )
         }
 
+        /**
+         * Adds the out-dates that outDateStyle asks for. END_OF_ROW and END_OF_GRID complete a
+         * short last row; END_OF_GRID then appends whole rows until there are gridRows of them.
+         */
+        private fun MutableList<List<CalendarDay>>.padOutDates(outDateStyle: OutDateStyle, gridRows: Int) {
+            if (outDateStyle == OutDateStyle.NONE) return
+            // A last row of 2 days gets 5 more; a full one gets none and keeps its days.
+            val lastRow = last()
+            this[lastIndex] = lastRow + daysAfter(lastRow.last(), DAYS_IN_WEEK - lastRow.size)
+            if (outDateStyle == OutDateStyle.END_OF_GRID) {
+                while (size < gridRows) {
+                    add(daysAfter(last().last(), DAYS_IN_WEEK))
+                }
+            }
+        }
+
+        /** Returns the count dates straight after day, marked as NEXT_MONTH. */
+        private fun daysAfter(day: CalendarDay, count: Int): List<CalendarDay> =
+            (1..count).map {
+                CalendarDay(
+                    date = day.date.plusDays(it.toLong()),
+                    position = DayPosition.NEXT_MONTH
+                )
+            }
+
         private fun getItemsPerRow(weeks: List<List<CalendarDay>>, maxRowCount: Int) =
             ceilDiv(weeks.size, maxRowCount)
     }
